Seeking during playback feels sluggish, and an earlier seek can paint over a later one. The worker's cancel(true) does nothing, so a render that is already running keeps drawing every remaining page before the newest seek can start. onDetach has to wait for that render as well. Bitmaps and the "seek finished" signal that an older render has already queued on the UI thread are still applied after a newer seek. A newer seek, or a detach, should stop the render in progress at the next page boundary. Nothing from the superseded render should reach the pages.

Rendering runs on the playback HandlerThread, one seek per message. `MyThreadHandler.handleMessage` calls `drawApi.DrawCurrent`, then posts a clear-screen message and bitmaps for the current page and the page after it. After that it loops over up to `renderedScreenCount` pages, calling `postDraw` and `GetBitmap` for each, and finally posts `MSG_SEEK_END`. The loop condition is `i < renderedScreenCount && !cancel`. But `cancel` is a plain field that nothing ever sets, and `cancel(boolean)` has an empty body. So the `mThreadHandler.cancel(true)` call in `seek` has no effect, and a render, once started, always runs to the end.

Because the handler is single-threaded, `removeCallbacksAndMessages(null)` in `seek` only discards renders that have not started. The new seek's message waits behind whatever render is running. onDetach behaves the same way: it clears the queue and sends `MSG_EXIT`, but the exit waits until the current render has called `postDraw` for all of its remaining pages.

The only protection against stale output sits in `postToUpdateUI`. It forwards a bitmap only when `recordSeekTime` equals the render's seek time or is `DEFAULT_VALUE`. That check runs on the worker, at posting time. Two gaps follow. First, messages already sitting in the UI queue are never rechecked. The worker does call `mUiHandler.removeMessages(MSG_GET_IMAGE)` for a new seek, but only after its `DrawCurrent` returns. Second, every render posts `MSG_SEEK_END` unconditionally, and the UI handler resets `recordSeekTime` to `DEFAULT_VALUE` on it. A seek time is also a poor identity, because two seeks to the same timestamp look identical.

Here is a concrete case. Say a render for progress 50 has finished and queued its bitmaps and `MSG_SEEK_END` on the UI thread. Then the user seeks to time t2 with progress 250 before those messages are handled. `seek` sets `recordSeekTime` to t2, but the UI handler still applies the old bitmaps through `drawSeekBg` and calls `needUpdate` for each. It then handles the old `MSG_SEEK_END` and resets `recordSeekTime` to `DEFAULT_VALUE` while the t2 render has not even started. In the running case, a render at progress 50 that is on page 5 when the t2 seek arrives keeps going through pages 6 and 7. Its bitmaps are dropped at the worker, so that drawing is pure waste. Only then does DrawCurrent for t2 begin.

I want an identity for each render that the UI thread can invalidate cheaply, and that both threads can check. A volatile int generation does this. The UI thread advances it whenever a render must stop. Each render carries the value that was current when it was queued, and it counts as cancelled as soon as the two differ. I considered making `cancel` volatile and resetting it at the start of each message. That has a race: the worker could dequeue an old message, seek could then set the flag, and the worker would clear it again and render the stale seek in full. A generation number that only moves forward cannot be undone by the worker.

The natural place to advance the generation is the existing `cancel(boolean)` method on `MyThreadHandler`, since `seek` already calls it. It will increment `renderGeneration` when passed true. False stays a no-op, since a cancelled render cannot resume. Only the UI thread writes the counter, through `seek` and `onDetach`, so a plain increment on a volatile is enough. The worker only reads it, through a small `isCancelled(generation)` helper in the inner class. The unused `cancel` field goes away, because the loop condition it fed is replaced.

The generation travels with the request. `seek` already calls `cancel(true)` before building the message. The message then takes the new value in a small private holder in `msg.obj`, together with the page count that `obj` carried before. `arg1` and `arg2` keep the time and progress exactly as now, so the page-index arithmetic on `msg.arg2 / 100` is untouched.

On the worker, I check for cancellation at three points. The first is right after taking the request, in case a newer seek arrived between dequeue and start. The second is after `DrawCurrent`, which is the long call, and before `postToSeekStart`, so a superseded render neither clears the screen nor posts its near pages. The third is at the top of every iteration of the remaining-pages loop. A cancelled render returns from `handleMessage` without posting `MSG_SEEK_END`; the newer render posts its own when it finishes. The skip logic with `anotherIndex` and `tmp` is not touched. In the example, the progress-50 render now stops at the check before page 6, and the t2 render starts immediately. Page 5's bitmap, if `postDraw` was already underway, is still offered to `postToUpdateUI` and then dropped as stale.

On the UI side, `postToUpdateUI` now puts the generation in `arg1`, which the UI handler never read before; it previously held the seek time. The UI handler's `MSG_GET_IMAGE` case drops any bitmap whose generation is not current. `postToSeekFinish` also carries the generation, and `MSG_SEEK_END` resets `recordSeekTime` only when it belongs to the current render. In the queued case above, the old bitmaps are no longer drawn after the t2 seek, and `recordSeekTime` stays t2 until the t2 render's own finish message. The worker-side `recordSeekTime` filter stays as it is; it is now mostly redundant, but it is cheap.

onDetach gains a `cancel(true)` between clearing the queue and sending `MSG_EXIT`. The running render then stops at its next check, and the exit reaches the UI handler without waiting for the remaining pages. This has one effect a caller would notice: bitmaps that are still queued on the UI thread at detach time are dropped instead of applied. That seems right for a view going away. I do not recycle dropped bitmaps, because the existing paths that discard `MSG_GET_IMAGE` messages (`removeMessages` and the `recordSeekTime` filter) do not recycle them either, and the ownership of what `GetBitmap` returns is probably with `DrawTrailAPI` until `drawSeekBg` takes it.

There are edge cases. The very first seek starts from generation 0 and advances it to 1, so nothing depends on the starting value. A seek made while the worker is idle still advances the generation. That correctly invalidates any bitmaps from the previous, already finished render that are still queued on the UI thread. A render cancelled between dequeue and `DrawCurrent` simply breaks out of the switch.

Tests should pin down several behaviours. A second `seek` issued while the first render is inside its page loop should result in no further `postDraw` calls for the first seek time after the next iteration boundary. Only one `MSG_SEEK_END` should reset `recordSeekTime`, and only after the second render's bitmaps. A completed render's queued bitmaps must not reach `needUpdate` once a newer seek has been issued. After `onDetach` during a render, the looper should quit without the remaining pages having been drawn.

@@ -49,6 +49,13 @@
      */
     private volatile int recordSeekTime = DEFAULT_VALUE;
     /**
+     * Advanced on the UI thread by every seek and by onDetach through MyThreadHandler.cancel. A
+     * render on the worker thread carries the value it was queued with and stops as soon as the
+     * value moves on; messages it already posted to the UI handler are dropped there for the same
+     * reason. Only the UI thread writes it, so the increment needs no lock.
+     */
+    private volatile int renderGeneration = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager, so
      * every RequestInvalidate callback and page mutation below runs there.
      */
@@ -57,6 +64,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_IMAGE:
+                    // arg1 holds the generation of the render that produced the bitmap; a bitmap
+                    // from a render that a later seek or onDetach has cancelled is not shown.
+                    if (msg.arg1 != renderGeneration) {
+                        Log.d(TAG, "drop stale page " + msg.arg2 + ",generation=" + msg.arg1);
+                        break;
+                    }
                     if (msg.obj != null && msg.obj instanceof Bitmap) {
                             drawSeekBg(msg.arg2, (Bitmap) msg.obj);
                     }
@@ -82,7 +95,11 @@
                 }
                 break;
                 case MSG_SEEK_END: {
-                    recordSeekTime = DEFAULT_VALUE;
+                    // Only the render of the newest seek may end the seek; an earlier render that
+                    // finished while a newer seek was being queued leaves recordSeekTime alone.
+                    if (msg.arg1 == renderGeneration) {
+                        recordSeekTime = DEFAULT_VALUE;
+                    }
                 }
                 break;
             }
@@ -164,20 +181,23 @@
         mUiHandler.sendMessage(nextMsg);
     }
 
-    private void postToSeekFinish() {
+    private void postToSeekFinish(int generation) {
         Message nextMsg = mUiHandler.obtainMessage(MSG_SEEK_END);
+        nextMsg.arg1 = generation;
         mUiHandler.sendMessage(nextMsg);
     }
 
     /**
      * A bitmap is forwarded only while no seek is pending or while it belongs to the latest seek
-     * time; otherwise it is not sent to the UI handler.
-     */
-    private void postToUpdateUI(int seekTime,int pagePosition, int currentIndex, Bitmap bitmap) {
+     * time; otherwise it is not sent to the UI handler. The message carries the render generation
+     * in arg1 rather than the seek time, so the UI handler can still drop it if a newer seek
+     * arrives before it is handled.
+     */
+    private void postToUpdateUI(int generation, int seekTime, int pagePosition, int currentIndex, Bitmap bitmap) {
         if (recordSeekTime == seekTime || recordSeekTime == DEFAULT_VALUE) {
 
             Message nextMsg = mUiHandler.obtainMessage(MSG_GET_IMAGE);
-            nextMsg.arg1 = seekTime;
+            nextMsg.arg1 = generation;
             nextMsg.arg2 = pagePosition;
             nextMsg.obj = bitmap;
             mUiHandler.sendMessage(nextMsg);
@@ -211,11 +231,14 @@
     }
 
     /**
-     * Clears pending renders so that the exit message is the next thing the worker handles.
+     * Clears pending renders and cancels the one that is running, so that the exit message is
+     * handled as soon as the worker finishes the page it is drawing instead of after all pages.
+     * Bitmaps still queued for the UI handler at this point are dropped.
      */
     public void onDetach() {
         if (mThreadHandler != null) {
             mThreadHandler.removeCallbacksAndMessages(null);
+            mThreadHandler.cancel(true);
             mThreadHandler.sendEmptyMessage(MSG_EXIT);
         }
 
@@ -229,7 +252,8 @@
 
     /**
      * No-op until onAttach has created the worker handler. Each call drops renders that have not
-     * started yet, so only the newest seek is queued.
+     * started yet, so only the newest seek is queued, and cancels the render that is running,
+     * which stops before its next page; bitmaps it already queued for the UI handler are dropped.
      */
     public void seek(final int time, int progress) {
         Log.d(TAG, "seek time=" + time + ",ScreenIndex=" + progress + ",recordSeekTime=" + recordSeekTime);
@@ -243,7 +267,9 @@
             Message msg = mThreadHandler.obtainMessage(MSG_GET_IMAGE);
             msg.arg1 = time;
             msg.arg2 = progress;
-            msg.obj = getPageCount();
+            // cancel(true) above has just advanced renderGeneration, so this request owns the
+            // newest value.
+            msg.obj = new RenderRequest(getPageCount(), renderGeneration);
             mThreadHandler.sendMessage(msg);
         }
     }
@@ -289,12 +315,23 @@
      * message.
      */
     class MyThreadHandler extends Handler {
-        boolean cancel = false;
         public MyThreadHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Cancels the render that is running on the worker thread, if any. Called on the UI
+         * thread; the running render notices at its next check and stops without posting
+         * anything further. Passing false has no effect, since a cancelled render cannot resume.
+         */
         public void cancel(boolean cancel) {
+            if (cancel) {
+                renderGeneration++;
+            }
+        }
+
+        private boolean isCancelled(int generation) {
+            return generation != renderGeneration;
         }
 
         @Override
@@ -306,6 +343,13 @@
             switch (msg.what) {
                 case MSG_GET_IMAGE:
                 {
+                    // Only seek queues this message, always with a RenderRequest in obj.
+                    final RenderRequest request = (RenderRequest) msg.obj;
+                    final int generation = request.generation;
+                    // A newer seek may have been issued after this message was dequeued.
+                    if (isCancelled(generation)) {
+                        break;
+                    }
                     final int currentIndex = msg.arg2 / 100;
                     final int lastIndex = msg.arg2 / 100;
 
@@ -315,18 +359,24 @@
 
                     int nextIndex = lastIndex;
 
+                    // DrawCurrent can take a while; a seek that arrived meanwhile owns the screen
+                    // now, so neither the clear nor this render's bitmaps are posted.
+                    if (isCancelled(generation)) {
+                        Log.d(TAG, "render cancelled after DrawCurrent, time=" + msg.arg1);
+                        break;
+                    }
                     postToSeekStart(msg.arg1);
                     if (pageCount > 0) {
                         // Removes bitmaps from an earlier render that the UI thread has not yet
                         // consumed, before this seek's bitmaps are posted.
                         mUiHandler.removeMessages(MSG_GET_IMAGE);
-                        postToUpdateUI(msg.arg1, lastIndex,currentIndex, drawApi.GetBitmap(lastIndex));
+                        postToUpdateUI(generation, msg.arg1, lastIndex,currentIndex, drawApi.GetBitmap(lastIndex));
 
                         // The next page is posted early only when more than one page exists and
                         // the current index is below 7.
                         if (pageCount > 1 && nextIndex < MAX_RENDER_COUNT - 1) {
                             nextIndex += 1;
-                            postToUpdateUI(msg.arg1,nextIndex,currentIndex, drawApi.GetBitmap(nextIndex));
+                            postToUpdateUI(generation, msg.arg1,nextIndex,currentIndex, drawApi.GetBitmap(nextIndex));
                         }
                     }
 
@@ -337,7 +387,14 @@
                     // 1, tmp is 0 and only page 2 is skipped.
                     tmp = pageCount > tmp ? 1 : 0;
 
-                    for (int i = 0; i < renderedScreenCount && !cancel; i++) {
+                    for (int i = 0; i < renderedScreenCount; i++) {
+                        // Checked before every page, so a newer seek or onDetach waits for at
+                        // most one postDraw. A cancelled render posts no MSG_SEEK_END; the render
+                        // that replaced it posts its own.
+                        if (isCancelled(generation)) {
+                            Log.d(TAG, "render cancelled at page " + i + ", time=" + msg.arg1);
+                            return;
+                        }
                         if (i == anotherIndex ||
                                 i == anotherIndex + tmp) {
                             continue;
@@ -347,12 +404,13 @@
                         // fetched and posted.
                         drawApi.postDraw(msg.arg1, i);
 
-                        postToUpdateUI(msg.arg1, i,currentIndex, drawApi.GetBitmap(i));
+                        postToUpdateUI(generation, msg.arg1, i,currentIndex, drawApi.GetBitmap(i));
                     }
 
                     // Posted after all pages, so the UI handler resets recordSeekTime only after
-                    // this seek's bitmaps are queued ahead of it.
-                    postToSeekFinish();
+                    // this seek's bitmaps are queued ahead of it, and only if no newer seek has
+                    // been issued by then.
+                    postToSeekFinish(generation);
                 }
                 break;
                 case MSG_EXIT: {
@@ -363,4 +421,18 @@
         }
     }
 
+    /**
+     * Carried in the obj of a worker MSG_GET_IMAGE message: the page count at the time of the
+     * seek and the render generation the request belongs to.
+     */
+    private static final class RenderRequest {
+        final int pageCount;
+        final int generation;
+
+        RenderRequest(int pageCount, int generation) {
+            this.pageCount = pageCount;
+            this.generation = generation;
+        }
+    }
+
 }
